The exercise screen loses its place when the user steps away. The countdown keeps running after the app goes to the background and can finish there, opening the pause screen for an exercise nobody did. A recreated screen starts again from the full 35 seconds. After a pause, returning to the screen sets the GIF moving while the clock stands still.

Leaving the screen should pause the exercise until the user taps continue. A recreated screen should keep its remaining time and its running or paused state. The display must stay lit while the countdown runs, so screen timeout does not pause it.

The countdown today is steered only by two flags. Every handler that stops the exercise sets isPaused and leaves the timer alive until its next tick, which sees the flag and cancels itself. That works while the user taps buttons on this screen, but nothing connects the flags to the screen's visibility. onStop stops the GIF and nothing else, so the timer carries on with no one looking at it.

Take a user with 20000 ms left who presses home. If they return after five seconds the number reads about 15. If they stay away for 25 seconds, onFinish has already run with both flags false, so onCountdownFinish has blown the whistle and spoken (both are on by default) and started Pause_5 from the background. With the new lines, onStop pauses the exercise, timeRemaining stays at the last tick near 20000, and the user finds 20 on the screen, waiting for the continue button.

The second gap is recreation. onCreate takes its start value from duration alone, so a screen rebuilt with 20000 ms left starts a timer of 35000 ms and the progress bar goes back to 100. The remaining time and the paused flag belong in the instance state. Restoring them gives text 20 and progress 20000 / 350, which is 57 in integer arithmetic, the same figures the old instance was showing.

The third symptom sits in onStart, which starts the GIF whatever the state of the timer. Opening the detail screen through the info area sets isPaused, and coming back then shows a moving figure above a frozen clock. The animation should follow the countdown, so onStart only starts it when isPaused is false. The start call inside onCreate has to go as well, because a screen restored as paused would otherwise begin moving before onStart has a say. In the normal case onStart follows onCreate and does the same job.

I could patch this by setting isPaused in onStop and leaving the rest alone. The trouble is that pausing is written out by hand in six places, and the timer body exists twice, once in onCreate and once in the continue handler. Restoring a saved value would need a third variation of the same start code. I prefer one method that starts the countdown from timeRemaining and one that pauses, with every handler going through them. The fix then lives where the state lives.

With a single pause method I can also cancel the timer right there and not wait up to 100 ms for the next tick. I keep the flag checks in onTick and onFinish, because a callback may already be queued when cancel is called. The timer is the project's own helper class, which probably behaves like the platform one in this respect, and the checks cost nothing if it is stricter.

Having the start method read timeRemaining removes a small trap too. The field begins at 0 and is only filled by the first tick, so a pause that lands before that tick followed by continue builds a timer of 0 ms, which ends the exercise at once. Setting timeRemaining to duration * 1000 before anything starts means the same sequence now resumes from 35000.

The delicate point is the order of lifecycle calls. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I cannot rely on isPaused already being true when the state is written. I therefore save isPaused or, failing that, whether the screen is going away for a reason other than a configuration change. If the process is killed in the background, the rebuilt screen comes up paused on every version.

Configuration changes need the opposite treatment. onCreate asks for portrait, so opening the exercise with the phone held sideways can cause an immediate rebuild. If onStop paused in that case, the user would arrive at an exercise that never starts. With isChangingConfigurations true, onStop only stops the GIF and the saved flag keeps its real value, so a running countdown goes on running in the new instance and a paused one stays paused. The old instance's timer still has to be cancelled on destruction; I expect onDestroy does that already, and it is worth confirming.

Pausing in onStop brings one side effect I have to answer for: the display timing out also stops the activity. Thirty seconds is a common timeout and the exercise lasts 35, so a user who follows the movement without touching the phone could be paused just before the end. I keep the screen on through the GIF view while the countdown runs and release it on pause, so a forgotten paused exercise still lets the phone sleep. The layout may already ask for this, in which case the call is redundant but harmless.

Leaving for a pause screen is the other sequence written out more than once: speak, start the activity, suppress the transition, finish. Previous, next and the natural finish share it and differ only in the target class and the announced name. I fold them into one method that sets both flags first, as the two buttons do now. The natural finish gains the flags, which is right since it is leaving as well. What is spoken does not change: previous announces ejercicioName with Pause_4, the other two announce ejercicioNext with Pause_5, and the whistle still comes before the voice.

The voice check on the "voz" preference moves into a small helper with the same default of true. I deliberately keep speech out of the pause method itself. Only the pause button says the pause prompt today, and the info, share, close and back paths are silent; going to the background should be silent too, particularly because onStop also runs after the screen has handed over to Pause_5 and that announcement may still be playing.

Showing the time becomes its own method because a screen restored as paused has no ticks to fill in the number. It is called once in onCreate before the timer starts, so a fresh screen reads 35 with a full bar straight away. How the GIF view looks before it has ever been animated depends on the library: it probably draws the first frame when given its bytes, but I want to check that on a device in the restored and paused case.

Tests should pin down four things. Stopping the activity with time left must leave it paused, with no pause screen started however long it stays stopped. Recreating it through a configuration change at 20000 ms must continue from about that value and keep whichever state it had. Restoring after process death must come up paused, with the figures visible and the GIF still. Finally, pausing before the first tick and then tapping continue must run the full 35 seconds, and next, previous and the natural finish must each open exactly the screen they open today.

@@ -2,9 +2,11 @@
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
  * loaded from assets, counts down a fixed duration while updating a number and a progress bar, and
  * speaks prompts through a text-to-speech helper when the "voz" preference allows. Two flags
- * shared by all handlers, isPaused and isCanceled, control the timer: each tick checks them and
- * cancels the timer when either is set, and the continue button builds a new timer from the saved
- * timeRemaining. When the countdown ends, or the user taps next or previous, the screen announces
+ * shared by all handlers, isPaused and isCanceled, control the timer: pausing sets the first and
+ * cancels the timer, a tick that still arrives checks both, and the continue button builds a new
+ * timer from the saved timeRemaining. Leaving the app pauses the exercise, and the time left
+ * survives a recreation of the screen through the instance state.
+ * When the countdown ends, or the user taps next or previous, the screen announces
  * the following step and replaces itself with a pause screen. A close dialog and the back key
  * pause the timer and offer leaving for Clase5Nivel1Entreno11.
  */
@@ -51,6 +53,10 @@
 	
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+	// Keys of the countdown state kept in the instance state.
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_IS_PAUSED = "isPaused";
+
 	String ejercicioName;
 	String ejercicioDesc;
 	String ejercicioGif;
@@ -63,19 +69,19 @@
 	private TTSManager ttsManager = null;
 	private SharedPreferences sharedPref;
 	/**
-	 * Set by every handler that stops the exercise; timer ticks read it and cancel themselves, and
-	 * only the continue button clears it.
+	 * True while the exercise stands still. Set by pauseExercise and when leaving for a pause
+	 * screen, restored from the instance state, and cleared only by the continue button.
 	 */
 	private boolean isPaused  = false;
 	private com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer countDownTimer;
 	/**
-	 * Set when leaving the screen (previous, next, exit) so a timer that is still running neither
-	 * updates views nor calls onCountdownFinish; continue clears it again.
+	 * Set when leaving the screen (previous, next, countdown end, exit) so a timer that is still
+	 * running neither updates views nor calls onCountdownFinish; continue clears it again.
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused, used as the start value when continue
-	 * builds a new timer.
+	 * Milliseconds left: the full duration at first, then the value of the last tick that ran
+	 * unpaused. Every timer starts from it, and it is kept in the instance state.
 	 */
 	private long timeRemaining = 0;
 	private AdView mBottomBanner;
@@ -92,8 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise();
 
 				final DialogInfoClases5Nivel1Entreno11 dialog = new DialogInfoClases5Nivel1Entreno11(MainActivity4.this);
 			}
@@ -122,8 +127,8 @@
 		try {
 			InputStream inputStream = getAssets().open(ejercicioGif);
 			bytes = IOUtils.toByteArray(inputStream);
+			// onStart sets the GIF moving, unless the exercise is restored as paused.
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
 		} catch (IOException ex) {
 
 		}
@@ -135,8 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise();
 				// The final copies of the exercise fields captured above are passed as extras to
 				// the detail screen.
 				Intent intent_general = new Intent(MainActivity4.this,
@@ -168,41 +172,8 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				long startTime = timeRemaining;
-
-				// The old timer may still be alive until its next tick cancels it, so it is
-				// cancelled here before being replaced.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(startTime, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Dividing by duration * 10 scales remaining time to a value from 100
-							// down to 0: with 35 seconds, 35000 / 350 = 100 at the start and 17500
-							// / 350 = 50 halfway.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-						// A timer that reaches its end after a pause or cancel must not move on to
-						// the next screen.
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
-
-				// Voice prompts are on by default when the "voz" preference has never been stored.
-				if (sharedPref.getBoolean("voz", true)) {
-					String weiter = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(weiter);
-				}
+				startCountdown();
+				speak(getResources().getString(R.string.sn_weiter));
 			}
 		});
 
@@ -210,14 +181,9 @@
 		buttonPausa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pausing only sets the flag; the running timer stops at its next tick, and
-				// timeRemaining keeps the value of the last unpaused tick.
-				gifImageView.stopAnimation();
-				if (sharedPref.getBoolean("voz", true)) {
-					String pausa = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(pausa);
-				}
-				isPaused = true;
+				// Only this button speaks the pause prompt; the other ways to pause are silent.
+				pauseExercise();
+				speak(getResources().getString(R.string.sn_pause));
 			}
 		});
 
@@ -225,24 +191,9 @@
 		buttonPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both flags are set before leaving so the running timer cannot call
-				// onCountdownFinish and open a second pause screen.
-				isPaused = true;
-				isCanceled = true;
-				
-				if (sharedPref.getBoolean("voz", true)) {
-					// Going back announces this exercise's own name, while next and the natural
-					// finish announce ejercicioNext.
-					String name_pause = getResources().getString(R.string.pausa) + ejercicioName;
-					ttsManager.initQueue(name_pause);
-				}
-				
-				Intent pause4 = new Intent(MainActivity4.this, Pause_4.class);
-				startActivity(pause4);
-				// Passing 0, 0 suppresses the transition animation so the switch to the pause
-				// screen is instant; finish removes this screen from the back stack.
-				overridePendingTransition(0, 0);
-				finish();
+				// Going back announces this exercise's own name, while next and the natural
+				// finish announce ejercicioNext.
+				goToPause(Pause_4.class, ejercicioName);
 			}
 		});
 
@@ -250,18 +201,7 @@
 		buttonSiguiente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaused = true;
-				isCanceled = true;
-				
-				if (sharedPref.getBoolean("voz", true)) {
-					String name_pause = getResources().getString(R.string.pausa) + ejercicioNext;
-					ttsManager.initQueue(name_pause);
-				}
-				
-				Intent pause5 = new Intent(MainActivity4.this, Pause_5.class);
-				startActivity(pause5);
-				overridePendingTransition(0, 0);
-				finish();
+				goToPause(Pause_5.class, ejercicioNext);
 			}
 		});
 		
@@ -273,8 +213,7 @@
 				new DialogCerrarRutina(MainActivity4.this);
 				// The dialog shows itself from its constructor; the timer is paused at the same
 				// moment so time does not run while the dialog is open.
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise();
 			}
 		});
 
@@ -282,8 +221,7 @@
 		buttonShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise();
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -302,40 +240,49 @@
 		// that speak find it set.
 		ttsManager.init(this);
 
-// Initialize the CountDownTimer
-		long timeLeftInMillis = duration * 1000;
-		// The first run starts at the full duration, 35 * 1000 = 35000 ms, ticking every 100 ms;
-		// its callbacks match the ones built by the continue button.
-		countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(timeLeftInMillis, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-				onCountdownFinish();
-			}
-		}.start();
+		// The first run starts at the full duration, 35 * 1000 = 35000 ms. A recreated screen
+		// takes over the time left and the paused state of the one it replaces.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+		}
+		// A screen restored as paused gets no ticks, so the time is shown here once.
+		showTimeRemaining();
+		if (!isPaused) {
+			startCountdown();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The GIF animation follows visibility: started in onStart and stopped in onStop.
-		gifImageView.startAnimation();
+		// The GIF moves only while the countdown does; after a pause the continue button starts
+		// both again.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		gifImageView.stopAnimation();
+		// A configuration change rebuilds the screen at once and the new one carries on, so only
+		// a real departure pauses the exercise.
+		if (isChangingConfigurations()) {
+			gifImageView.stopAnimation();
+		} else {
+			pauseExercise();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Some platform versions call this before onStop has paused the exercise, so a departure
+		// to the background is stored as paused here too.
+		outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
 	}
 
 	@Override
@@ -343,8 +290,79 @@
 		// Back does not leave directly; it opens the same close dialog as the close button and
 		// pauses the exercise.
 		new DialogCerrarRutina(MainActivity4.this);
+		pauseExercise();
+	}
+
+	/**
+	 * Starts a timer from timeRemaining, ticking every 100 ms, and keeps the display lit while it
+	 * runs so that a screen timeout does not stop the exercise.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		gifImageView.setKeepScreenOn(true);
+		countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(timeRemaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				} else {
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				// A timer that reaches its end after a pause or cancel must not move on to the
+				// next screen.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the timer and the GIF and lets the display sleep again; timeRemaining keeps the value
+	 * of the last unpaused tick. Calling it while already paused changes nothing.
+	 */
+	private void pauseExercise() {
+		isPaused = true;
 		gifImageView.stopAnimation();
+		gifImageView.setKeepScreenOn(false);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Dividing by duration * 10 scales remaining time to a value from 100 down to 0: with 35
+		// seconds, 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	private void speak(String text) {
+		// Voice prompts are on by default when the "voz" preference has never been stored.
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(text);
+		}
+	}
+
+	/**
+	 * Announces the given exercise name and replaces this screen with the given pause screen.
+	 */
+	private void goToPause(Class<?> pauseScreen, String announcedName) {
+		// Both flags are set before leaving so the running timer cannot call onCountdownFinish
+		// and open a second pause screen.
 		isPaused = true;
+		isCanceled = true;
+		speak(getResources().getString(R.string.pausa) + announcedName);
+		startActivity(new Intent(MainActivity4.this, pauseScreen));
+		// Passing 0, 0 suppresses the transition animation so the switch to the pause screen is
+		// instant; finish removes this screen from the back stack.
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	private void onCountdownFinish() {
@@ -354,14 +372,7 @@
 		if (sharedPref.getBoolean("pito", true)) {
 			SoundPool.playWhistle(getApplicationContext());
 		}
-		if (sharedPref.getBoolean("voz", true)) {
-			String name_pause = getResources().getString(R.string.pausa) + ejercicioNext;
-			ttsManager.initQueue(name_pause);
-		}
-		Intent pause5 = new Intent(MainActivity4.this, Pause_5.class);
-		startActivity(pause5);
-		overridePendingTransition(0, 0);
-		finish();
+		goToPause(Pause_5.class, ejercicioNext);
 	}
 	
 	/**
